This record carries a debit entry's principal, fine (multa) and interest (juros) only as text. Any code that records or checks an entry has to parse those amounts itself, and add them up itself to get the amount owed. Each caller may trim, treat blanks and report bad values differently. It may also fall back on floating point.

The record should offer the three amounts, and their total, as exact decimal numbers, and accept exact decimals when they are written. The existing text accessors and what they store must keep working as they do today. Malformed amounts must fail with a message that names the field.

The class is a plain record of seventeen String fields for writing debit entries to the entries table, including an error code for rejected entries. Each field has a setter that assigns the reference and a getter that returns it. The header comment says outright that no method parses or converts anything, and that amounts travel as text in whatever format the caller supplies. The comment on the va_ fields repeats this: no rounding, scale or sign handling happens here.

That is accurate, but it leaves the record's main numeric content unusable without outside help. Three of the fields, pa_bws_va_principal_lanc, pa_bws_va_multa_lanc and pa_bws_va_juros_lanc, are money. The obvious thing anyone does with a debit entry is read those amounts as numbers and usually add them. Today every such caller has to write its own trim, blank check, parse and sum. Nothing makes them agree on what a blank amount means. Nothing stops one of them from using double, which is wrong for currency. When the text is malformed, the exception comes from somewhere far from the record and does not say which of the three amounts was bad.

I want the record itself to expose the three amounts as BigDecimal, plus their total, and to accept BigDecimal values for writing. BigDecimal is the standard library type for exact decimal money and needs only a java.math import. The String fields stay the single storage. The typed accessors read from them and write into them, so there is never a second copy that could drift. The existing getters and setters keep their names, signatures and behaviour exactly, and any caller that sets or reads text today sees no difference.

The code suggests one tempting alternative: overloading the existing setters, so that setPa_bws_va_principal_lanc takes either a String or a BigDecimal. I am rejecting it. A caller that writes setPa_bws_va_principal_lanc(null) to clear a field compiles today, but with two single-argument overloads that call becomes ambiguous and stops compiling. The file's own setter comment treats passing null to reset a field as normal use, so I cannot break that. Instead the typed accessors get their own names, formed by adding a _decimal suffix to the existing field names. That keeps the file's pa_bws_ naming and leaves every current call untouched. The total gets getPa_bws_va_total_lanc_decimal, which follows the same pattern.

A second alternative is to change the field types to BigDecimal. That would break every caller that passes text and would change what the String getters return, so it is out.

For reading, I add one private static helper, paraDecimal, that takes the field name and the raw text. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null. Blank-as-missing matches how a fixed-width upstream record is likely to deliver an absent amount, though that is probably so rather than certain. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow a NumberFormatException whose message reads "valor invalido em " plus the field name, a colon, and the original untrimmed value. The exception type stays what the constructor would throw anyway, so a caller catching NumberFormatException still catches it. The message now says which amount was bad.

I deliberately do not try to interpret other notations. A value like "1.234,56" with a comma separator, or an implied-decimal string of digits, is not something I can read safely without knowing the producer's layout. Guessing a scale would silently misstate money. So the rule is whatever the BigDecimal string constructor accepts: an optional sign, digits, a dot as separator, an optional exponent. Everything else fails loudly. Negative amounts pass through unchanged, since this record has never checked signs and adding a check here would be a separate decision.

For writing, a second helper, paraTexto, returns null for null and otherwise toPlainString. I use toPlainString rather than toString so that a value such as new BigDecimal("1E+3") is stored as "1000" and not "1E+3". Exponent notation in a text field that probably ends up in a table column or a fixed-width record would be surprising downstream. Null clears the field, just as the String setter does with null. Scale is kept as given, so 2.50 is stored as "2.50", not "2.5". The typed setters therefore differ from the String setters in one respect only: they produce a normalised text form. That is the point of them.

The total reads all three typed getters. If all three are null, the total is null. That keeps "nothing was set" distinguishable from a real zero amount. Otherwise each missing part counts as zero and the present parts are added to BigDecimal.ZERO. A malformed part throws exactly as its own getter would, naming that field. Addition keeps the largest scale among the operands, so the result keeps the cents.

Take principal "100.00", multa " 2.50 " and juros never set. Today getPa_bws_va_principal_lanc returns "100.00", the multa getter returns " 2.50 " with its spaces, and the juros getter returns null. A caller wanting the amount owed has to handle all three cases by hand. With the new accessors, the principal reads as 100.00, the multa as 2.50, the juros as null, and the total as 102.50. The String getters still return "100.00", " 2.50 " and null, exactly as before.

Take a principal of "12,30". Today nothing happens until some caller parses it and fails with whatever message its own parser produces. Now getPa_bws_va_principal_lanc_decimal throws NumberFormatException with the message "valor invalido em pa_bws_va_principal_lanc: 12,30", and the total throws the same exception. Writing new BigDecimal("1E+3") through the typed principal setter makes the String getter return "1000".

Several comments become false and have to be mended. The header no longer holds in saying no method parses or converts anything. It should say that the String accessors do no conversion and that the three amounts also have decimal accessors and a total working on the same fields. The va_ field comment should say the fields still store text as written, and that the decimal accessors exist and normalise what they write. The setter comment and the getter comment should be narrowed to the String setters and the String getters, because the typed ones parse and return new objects. The comment on the error code getter, "Like the rest, returns null if its setter was never called", stays true and needs no change.

A test should pin down several things: the null and blank cases both give null; surrounding spaces are ignored; scale survives a round trip, so "2.50" reads as 2.50 and writes back as "2.50"; toPlainString removes exponent notation on write; a comma-separated value throws with the field name in the message; the total is null only when all three parts are missing; and a single present part gives a total equal to that part. It should also check that the plain String setters and getters still return exactly what was passed, including untrimmed text and null, so the compatibility promise is held in place.

@@ -1,10 +1,14 @@
 /*
  * Carries seventeen string fields as one record, each with a setter and a getter that store and
- * return it unchanged. No method checks, trims, parses or converts a value, so amounts, dates and
- * numbers travel as text in whatever format the caller supplies, and any conversion happens
- * elsewhere. The fields have no initializer, so each getter returns null until its setter runs.
+ * return it unchanged. Those String accessors do not check, trim, parse or convert a value, so
+ * dates and numbers travel as text in whatever format the caller supplies. The three amounts
+ * (principal, multa, juros) also have BigDecimal accessors and a total, which read and write the
+ * same string fields; see paraDecimal for the text they accept. The fields have no initializer,
+ * so each getter returns null until its setter runs.
  */
 package pelvatro.subprograms;
+
+import java.math.BigDecimal;
 
 /** COPY=B20015TA                                                              * 
                ****************************************************************
@@ -30,8 +34,9 @@
 	 */
 	private String pa_bws_da_ref_lanc ;
 	/**
-	 * The va_ fields are kept as strings, so no rounding, scale or sign handling happens here;
-	 * their format is whatever the writer puts in.
+	 * The va_ fields are kept as strings and the String setters store whatever the writer puts in.
+	 * The _decimal accessors parse them without rounding or sign checks, and the _decimal setters
+	 * write plain decimal text (no exponent) keeping the given scale.
 	 */
 	private String pa_bws_va_principal_lanc ;
 	private String pa_bws_va_multa_lanc ;
@@ -51,8 +56,8 @@
 	
 	
 	/**
-	 * Setters assign the reference as given, with no null or length check, so passing null puts a
-	 * field back to its default.
+	 * String setters assign the reference as given, with no null or length check, so passing null
+	 * puts a field back to its default.
 	 */
 	public void setPa_bws_entrada_lanc(String pa_bws_entrada_lanc) {
 		this.pa_bws_entrada_lanc = pa_bws_entrada_lanc;
@@ -78,12 +83,33 @@
 	public void setPa_bws_va_principal_lanc(String pa_bws_va_principal_lanc) {
 		this.pa_bws_va_principal_lanc = pa_bws_va_principal_lanc;
 	}
+	/**
+	 * Stores the principal as plain decimal text (no exponent), keeping its scale; null clears
+	 * the field as the String setter does.
+	 */
+	public void setPa_bws_va_principal_lanc_decimal(BigDecimal valor) {
+		this.pa_bws_va_principal_lanc = paraTexto(valor);
+	}
 	public void setPa_bws_va_multa_lanc(String pa_bws_va_multa_lanc) {
 		this.pa_bws_va_multa_lanc = pa_bws_va_multa_lanc;
 	}
+	/**
+	 * Stores the multa as plain decimal text (no exponent), keeping its scale; null clears the
+	 * field.
+	 */
+	public void setPa_bws_va_multa_lanc_decimal(BigDecimal valor) {
+		this.pa_bws_va_multa_lanc = paraTexto(valor);
+	}
 	public void setPa_bws_va_juros_lanc(String pa_bws_va_juros_lanc) {
 		this.pa_bws_va_juros_lanc = pa_bws_va_juros_lanc;
 	}
+	/**
+	 * Stores the juros as plain decimal text (no exponent), keeping its scale; null clears the
+	 * field.
+	 */
+	public void setPa_bws_va_juros_lanc_decimal(BigDecimal valor) {
+		this.pa_bws_va_juros_lanc = paraTexto(valor);
+	}
 	public void setPa_bws_da_venc_lanc(String pa_bws_da_venc_lanc) {
 		this.pa_bws_da_venc_lanc = pa_bws_da_venc_lanc;
 	}
@@ -106,8 +132,8 @@
 		this.pa_bws_co_erro_lanc = pa_bws_co_erro_lanc;
 	}
 	/**
-	 * Getters return the stored reference directly; since String is immutable, a caller cannot
-	 * change the field through the returned value.
+	 * String getters return the stored reference directly; since String is immutable, a caller
+	 * cannot change the field through the returned value.
 	 */
 	public String getPa_bws_entrada_lanc() {
 		return pa_bws_entrada_lanc;
@@ -133,12 +159,55 @@
 	public String getPa_bws_va_principal_lanc() {
 		return pa_bws_va_principal_lanc;
 	}
+	/**
+	 * Reads the principal as a number. Surrounding spaces are ignored; null or blank text gives
+	 * null; text the BigDecimal string constructor rejects (a comma separator, for one) throws
+	 * NumberFormatException naming the field.
+	 */
+	public BigDecimal getPa_bws_va_principal_lanc_decimal() {
+		return paraDecimal("pa_bws_va_principal_lanc", pa_bws_va_principal_lanc);
+	}
 	public String getPa_bws_va_multa_lanc() {
 		return pa_bws_va_multa_lanc;
 	}
+	/**
+	 * Reads the multa as a number, with the same rules as the principal.
+	 */
+	public BigDecimal getPa_bws_va_multa_lanc_decimal() {
+		return paraDecimal("pa_bws_va_multa_lanc", pa_bws_va_multa_lanc);
+	}
 	public String getPa_bws_va_juros_lanc() {
 		return pa_bws_va_juros_lanc;
 	}
+	/**
+	 * Reads the juros as a number, with the same rules as the principal.
+	 */
+	public BigDecimal getPa_bws_va_juros_lanc_decimal() {
+		return paraDecimal("pa_bws_va_juros_lanc", pa_bws_va_juros_lanc);
+	}
+	/**
+	 * Sum of principal, multa and juros. A null or blank part counts as zero; the result is null
+	 * only when all three are null or blank. Bad text throws as the single getters do.
+	 */
+	public BigDecimal getPa_bws_va_total_lanc_decimal() {
+		BigDecimal principal = getPa_bws_va_principal_lanc_decimal();
+		BigDecimal multa = getPa_bws_va_multa_lanc_decimal();
+		BigDecimal juros = getPa_bws_va_juros_lanc_decimal();
+		if (principal == null && multa == null && juros == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (principal != null) {
+			total = total.add(principal);
+		}
+		if (multa != null) {
+			total = total.add(multa);
+		}
+		if (juros != null) {
+			total = total.add(juros);
+		}
+		return total;
+	}
 	public String getPa_bws_da_venc_lanc() {
 		return pa_bws_da_venc_lanc;
 	}
@@ -163,6 +232,27 @@
 	public String getPa_bws_co_erro_lanc() {
 		return pa_bws_co_erro_lanc;
 	}
+	/**
+	 * Parses an amount field: null or blank gives null, otherwise the trimmed text must be
+	 * accepted by the BigDecimal string constructor, or NumberFormatException names the field.
+	 */
+	private static BigDecimal paraDecimal(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("valor invalido em " + campo + ": " + valor);
+		}
+	}
+	private static String paraTexto(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
 
 
 
